An adapter's initialization callback can be invoked more than once by the remote side, for example a success followed by a failure, or the same outcome twice. Each call logs again, updates the status tracker, notifies listeners and reports a fresh status, so a later failure can overwrite an adapter that already reported ready. Only the first outcome should count and later calls should be ignored. Callers should also be able to ask whether the adapter has finished and whether it succeeded.

Today the callback has two completion paths. `onInitializationFailed` handles failure: it logs through `AdapterInitializer.logStatus`, marks the tracker "error", tells the listeners, sets the status not ready, reports it and sets the future to false. `dispatchTransaction` handles transaction code 2 as success, doing the mirror image, and routes code 3 to `onInitializationFailed` after reading the message. Both paths take `lock`, but nothing records that an outcome has already been delivered. Every call runs the whole sequence again.

Take a success followed by a failure with message "timeout". Under the present lines the first call marks the tracker complete, reports a ready status and sets the future to true. The second call then marks the tracker "error", sends an "error" status to listeners, calls `setReady(false)` on the same status and reports it again. The future probably ignores the second `set`, so the future says true while the tracker and the last report say failed. Two successes in a row give two log lines, two `markComplete` calls and two identical reports. Under the new lines the first call in each example is the only one with an effect and every later call returns at once. The adapter stays ready and is reported exactly once.

I keep the outcome in two plain booleans, `settled` and `succeeded`, and guard them with the `lock` the class already synchronizes on. I don't add atomics or a new lock. Both completion paths already run inside `synchronized (this.lock)`, so checking and setting the flag there makes check-and-set one step, and two racing calls cannot both get through. I could instead check whether the future is already done. That would tie this class to a query on `SettableFuture` that it does not use today. It would also leave a window, because the future is set last, after the tracker, listeners and reporter have already run.

The failure path returns early from inside the synchronized block. The success path wraps its body in `if (!this.settled)` so that the transaction code still reaches `parcel2.writeNoException()` and returns true. The remote caller therefore sees the same reply as before even when its call is ignored. Code 3 still reads its string and runs `ParcelChecks.enforceConsumed` before delegating, so a duplicate failure still has its parcel consumed properly. Unknown codes still return false.

For the query side I add `isSettled()` and `hasSucceeded()`. Both read under `lock`, so they agree with the completion paths. `hasSucceeded()` returns true only when the callback is settled and the outcome was success, which means a pending adapter does not look like a failed one to a caller that checks `isSettled()` first. These accessors are new, so no existing caller changes behaviour. The public final fields and the constructor signature stay exactly as they are.

A test should drive the callback with code 2 and then code 3. It should assert that the reporter received exactly one ready status, that listeners got no "error" and that `hasSucceeded()` is true. The reverse order should leave `isSettled()` true and `hasSucceeded()` false, with no `markComplete`. A fresh callback should report `isSettled()` false. Every call, ignored or not, should still get a reply with no exception written and a return value of true.

@@ -9,6 +9,8 @@
     public final AdapterInitializer adapterInitializer;
     public final AdapterStatus status;
     public final Object lock;
+    private boolean settled;
+    private boolean succeeded;
 
     public AdapterInitCallback(AdapterInitializer adapterInitializer, Object obj, String str, long j, AdapterStatus adapterStatus, SettableFuture settableFuture) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -20,9 +22,26 @@
         this.callback = settableFuture;
     }
 
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
+
+    public final boolean hasSucceeded() {
+        synchronized (this.lock) {
+            return this.settled && this.succeeded;
+        }
+    }
+
     @Override
     public final void onInitializationFailed(String str) {
         synchronized (this.lock) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.succeeded = false;
             AdapterInitializer.logStatus(this.adapterInitializer, this.adapterClassName, false, str, (int) (app.core.AdServices.instance.clock.now() - this.startTimeMillis));
             this.adapterInitializer.statusTracker.update(this.adapterClassName, "error");
             this.adapterInitializer.listeners.onStatus(this.adapterClassName, "error");
@@ -37,12 +56,16 @@
         boolean z = true;
         if (i == 2) {
             synchronized (this.lock) {
-                AdapterInitializer.logStatus(this.adapterInitializer, this.adapterClassName, true, "", (int) (app.core.AdServices.instance.clock.now() - this.startTimeMillis));
-                this.adapterInitializer.statusTracker.markComplete(this.adapterClassName);
-                this.adapterInitializer.listeners.dispatch(new AdapterEvent(this.adapterClassName, 1));
-                this.status.setReady(true);
-                this.adapterInitializer.reporter.report(this.status.build());
-                this.callback.set(Boolean.valueOf(true));
+                if (!this.settled) {
+                    this.settled = true;
+                    this.succeeded = true;
+                    AdapterInitializer.logStatus(this.adapterInitializer, this.adapterClassName, true, "", (int) (app.core.AdServices.instance.clock.now() - this.startTimeMillis));
+                    this.adapterInitializer.statusTracker.markComplete(this.adapterClassName);
+                    this.adapterInitializer.listeners.dispatch(new AdapterEvent(this.adapterClassName, 1));
+                    this.status.setReady(true);
+                    this.adapterInitializer.reporter.report(this.status.build());
+                    this.callback.set(Boolean.valueOf(true));
+                }
             }
         } else if (i != 3) {
             return false;
